When several sets of epoch data arrive close together for the same style tables, the one that stays in use is whichever run happens to execute last, not the one that arrived last. A delayed run can therefore put older data back over newer data, in memory and in what is saved on disk for the same epoch.

Make the most recently created run win in both places, whatever order the runs execute in. Older data for a different epoch should still be saved to disk. Runs that execute in the order they were created must behave as they do today.

The run takes the tables from the provider and assigns its own data to tables.o without looking at what is there. Later, if a cache exists, it passes its bytes to the cache's c.i call, again without any question about other runs. Each step is fine for a single run. Together they mean that the final state depends only on which run executes last.

This class is a Runnable that carries its epoch and data in final fields, so the moment the data arrives and the moment it is installed are separate. The run is probably handed to an executor. If that executor has more than one thread, or if a run is posted with a delay, nothing in this code keeps execution in creation order. I should check how it is scheduled, but the class should not depend on the answer for something as basic as keeping the newest data.

Take a run for epoch 41 created first and a run for epoch 42 created second, with the second executing first. At present the second sets tables.o to the data for 42, then the first sets it back to the data for 41, and the tables stay on old data until something else replaces it. With the new behaviour the first run has arrival number 1 and the second has 2. The second installs its data and records 2 as the newest, and when the first gets its turn, 1 is below 2 and tables.o is left alone.

The obvious alternative is to compare the epoch numbers, since the run already holds one in b. I don't want that, for two reasons. It assumes that a larger number is always the newer data, which nothing here says, and a deliberate step back to a lower epoch would be refused forever. It also cannot separate two deliveries for the same epoch, which compare as equal. The order in which the runs are created answers both cases, because the constructor receives the data and so marks the moment of arrival.

So the constructor takes a number from a static AtomicLong. The numbers start at 1 and only grow, and a fresh record starts with a newest value of 0, so the first run for any tables always installs. The comparison accepts equality, which means that executing the same run object twice installs its data twice, just as it does now.

The record of what has been installed has to belong to one tables object, because two different tables must not hold each other back. The tables are only obtained inside run(), so the lookup happens there, through a static map. I use a WeakHashMap so that the map does not keep tables alive after everyone else has dropped them, and the record itself holds no reference to the tables, which would defeat that. The map compares keys by equals. I expect bi_2 to use plain identity, and that still has to be checked.

The disk side needs a different rule. The key's label is made from the epoch, so data for 41 and data for 42 go under different labels. The late run for 41 does no harm on disk, and today its bytes are saved. I keep that. What must not happen is an older delivery for epoch 42 being written after a newer delivery for epoch 42, since the cache probably treats the second write as a replacement. The record therefore also keeps the newest arrival number for each epoch, and a run writes only if no later run for its own epoch has already been installed.

For two deliveries of epoch 42 with arrival numbers 5 and 6, executed as 6 and then 5, the present code leaves both tables.o and the last disk write with delivery 5. Under the new rule, run 6 records 6 both overall and for epoch 42. Run 5 finds 6 in each place, leaves tables.o as it is and makes no write.

Checking and then writing is not enough by itself. Run 5 could pass the check, pause, and write after run 6 had finished its own write. The check and the write have to happen under one lock. I use a separate lock object for this instead of the monitor that guards the bookkeeping, because installing in memory should not wait for somebody else's disk write. If run 5 is already writing when run 6 arrives, run 6 installs at once, waits for the lock, and then writes last, which is the result I want. The cost is that writes for the same tables now take turns.

One consequence is worth stating. If the newer run for an epoch fails to write, an older run for that epoch that comes later no longer stores its bytes, whereas today it would. I think this is right: no entry from that late run is better than saving data already known to be out of date. The failure itself is handled as before, because the write stays inside the same try and its IOException still reaches the handler that only logs.

The bookkeeping is small. It is one entry per tables object and one boxed number per epoch seen, and I see no need to prune it. The file's opening comment says that the in-memory copy is updated by the run, which is no longer true of every run, so it has to state the ordering rule. The comment above the assignment needs the same care, while its point that memory comes before any cache work still holds.

Tests should create two runs and execute them in reverse. With different epochs, tables.o must hold the later run's data and both sets of bytes must reach the cache. With the same epoch, only the later run's bytes may reach it. Executing in creation order should give two installs and two writes, and a run for a second tables object must be unaffected by the first. One more case is worth pinning: a lower epoch created later must still replace a higher one.

@@ -1,7 +1,9 @@
 /*
  * Installs a new epoch's data on the style tables and saves its bytes in the disk cache. run()
  * first stores the data in the tables' o field, so the in-memory copy is updated even when no
- * cache exists. If the tables' m field returns a cache, the data's bytes from m() are written
+ * cache exists. Runs may execute in a different order than they were created: data from an
+ * earlier run never replaces data from a later one, neither in the o field nor on disk for the
+ * same epoch. If the tables' m field returns a cache, the data's bytes from m() are written
  * under a key built as in aq_2: a fixed endpoint type, a label made from the epoch and "ER", a
  * clock-based time and the byte length. A failed write is logged only, and the tables are not
  * notified.
@@ -9,6 +11,10 @@
 package com.google.android.libraries.navigation.internal.qi;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import tracing.TraceSections;
 
 public final class bj_2 implements Runnable {
@@ -16,10 +22,21 @@
     public final int b;
     public final com.google.android.libraries.navigation.internal.acm.d_2 c;
 
+    // Source of the arrival numbers; the first one handed out is 1.
+    private static final AtomicLong lastArrival = new AtomicLong();
+    // What has been installed on each tables object. The keys are weak, so an entry does not keep
+    // its tables alive. Guarded by itself.
+    private static final Map<bi_2, Arrivals> arrivalsByTables = new WeakHashMap<>();
+
+    // Position of this run in creation order; a higher number means newer data.
+    private final long arrival;
+
     public bj_2(bn_2 provider, int epoch, com.google.android.libraries.navigation.internal.acm.d_2 epochData) {
         this.a = provider;
         this.b = epoch;
         this.c = epochData;
+        // Taken here and not in run(), because execution order may differ from arrival order.
+        this.arrival = lastArrival.incrementAndGet();
     }
 
     @Override
@@ -27,10 +44,11 @@
         bn_2 tablesProvider = this.a;
         bi_2 tables = (bi_2)tablesProvider.b.a();
         com.google.android.libraries.navigation.internal.acm.d_2 epochDataLocal = this.c;
+        int epoch = this.b;
+        Arrivals arrivals = arrivalsFor(tables);
         // Done before any cache work, so a missing or failing cache still leaves the new epoch
-        // data in place.
-        tables.o = epochDataLocal;
-        int epoch = this.b;
+        // data in place. Leaves the tables alone if a later run got there first.
+        arrivals.install(tables, epochDataLocal, epoch, this.arrival);
 
         try {
             // Keeps the IOException handler below valid for the compiler.
@@ -105,7 +123,13 @@
                     com.google.android.libraries.navigation.internal.dt.k_2 routeBuilt = (com.google.android.libraries.navigation.internal.dt.k_2)routeBuilder.v();
 
                     try {
-                        ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2)diskCache).c.i(routeBuilt, resourceData);
+                        // Check and write share one lock, so an older run cannot pass the check
+                        // and then write after a newer run for the same epoch.
+                        synchronized (arrivals.diskLock) {
+                            if (arrivals.isNewestForEpoch(epoch, this.arrival)) {
+                                ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2)diskCache).c.i(routeBuilt, resourceData);
+                            }
+                        }
                     } catch (IOException insertError) {
                         // Only logged; unlike aq_2, no failure flag is raised and no owner
                         // callback follows.
@@ -136,4 +160,42 @@
             com.google.android.libraries.navigation.internal.b.b_2.f("Disk cache insertion for epoch resources failed.", (char)1109);
         }
     }
+
+    private static Arrivals arrivalsFor(bi_2 tables) {
+        synchronized (arrivalsByTables) {
+            Arrivals arrivals = arrivalsByTables.get(tables);
+            if (arrivals == null) {
+                arrivals = new Arrivals();
+                arrivalsByTables.put(tables, arrivals);
+            }
+            return arrivals;
+        }
+    }
+
+    // Arrival numbers of the data installed on one tables object. Must not refer to the tables
+    // itself, or the weak key in arrivalsByTables would never be cleared.
+    private static final class Arrivals {
+        // Held during a disk write. Separate from this object's monitor, so that installing in
+        // memory never waits for the disk.
+        final Object diskLock = new Object();
+        private final Map<Integer, Long> newestByEpoch = new HashMap<>();
+        private long newest;
+
+        synchronized void install(bi_2 tables, com.google.android.libraries.navigation.internal.acm.d_2 epochData, int epoch, long arrival) {
+            Long newestForEpoch = newestByEpoch.get(epoch);
+            if (newestForEpoch == null || newestForEpoch < arrival) {
+                newestByEpoch.put(epoch, arrival);
+            }
+            // Equal numbers mean the same run is executed again, which installs its data again.
+            if (arrival >= newest) {
+                newest = arrival;
+                tables.o = epochData;
+            }
+        }
+
+        // Only valid after install() for the same epoch, which guarantees an entry.
+        synchronized boolean isNewestForEpoch(int epoch, long arrival) {
+            return newestByEpoch.get(epoch) <= arrival;
+        }
+    }
 }
